The RTF export options dialog always opens on the first option group. Someone adjusting a later group, exporting, and coming back to adjust it again has to find that group in the tree every time. While the program is running, the dialog should reopen on the group that was showing last, however it was closed. It should fall back to the first group if that one is no longer listed.

Each call to show builds a new RtfExportOptionDialog, and the constructor ends with tree.setSelectionRow(0). Nothing about the previous visit survives, because the only thing kept statically is the instance field, which the next call overwrites. So the dialog always starts on the first group. The convert dialog opens this one with a plain show call and makes it visible at once, so trying an export, reopening the options and tweaking the same group is a natural loop, and the reset gets in the way each time.

What I need to carry over is the key of the group on display. selectGroup is the right place to note it, since that is where the description and the panel are switched for a key. Reading the position back from the old instance would also be possible, but it would tie a new dialog to the internals of a discarded one, and that one may have been opened for another list of groups. show accepts a group argument, so I keep one remembered key per groupKey in a small static map. Two different lists then never disturb each other.

I store the key and not the row number, because the list comes from settings and its order could change. Suppose the list is "a b c" and the user last looked at "b". Today the next dialog selects row 0 and shows "a". With the change, findStartRow walks the rows, finds "b" at row 1, and row 1 is selected. If the list has since become "c b a", "b" is still found at row 1, while a last visit to "c" now gives row 0 where a stored index would have given 2. If "b" has disappeared altogether, the loop finds nothing and returns 0, which is what happens now.

On the very first opening the map has no entry, so the lookup gives null, no key equals it, and row 0 is chosen as before. With no groups the loop does not run and the call is still setSelectionRow(0), so the placeholder stays. The constructor's own selection also passes through valueChanged, so it probably records the starting group straight away, which is harmless. Cancelling does not undo the memory: which group was on view is not an option value, so it should not depend on OK. I keep it in memory only and write nothing to settings. The comment in show that speaks of row 0 has to change too, since the initial selection may now be another row.

A test should open the dialog, select the second group, open it again and expect the second group selected. It should also cover a remembered key missing from the list, and two different group arguments that keep separate positions. One limit remains: I do not scroll the tree, so in a very long list the selected row could start out of view, though the description above the panel still names the group.

@@ -54,12 +54,18 @@
      */
     private static RtfExportOptionDialog instance;
 
+    /**
+     * Maps each groupKey to the key of the group shown last for it, so that the next dialog opens
+     * there. Kept in memory only, never written to the settings.
+     */
+    private static final Map lastGroups = new HashMap();
+
     public static RtfExportOptionDialog show(Frame frame){
         return show(frame,"ui.export_rtf.group");
     }
 
     public static RtfExportOptionDialog show(Frame frame,String group){
-        // The constructor's selection of row 0 has already cached panels, so applyLoadedValues has
+        // The constructor's initial selection has already cached panels, so applyLoadedValues has
         // panels to reload.
         instance = new RtfExportOptionDialog(frame,group);
         instance.applyLoadedValues();
@@ -106,10 +112,24 @@
         pack();
         this.setSize(600,500);
         this.setLocationRelativeTo(frame);
-        // Selecting the first row fires valueChanged, which builds and shows the first group's
-        // panel in place of the empty placeholder. With no groups there is no row 0, so the
-        // placeholder stays.
-        tree.setSelectionRow(0);
+        // Selecting the start row fires valueChanged, which builds and shows that group's panel in
+        // place of the empty placeholder. With no groups there is no row 0, so the placeholder
+        // stays.
+        tree.setSelectionRow(findStartRow());
+    }
+
+    private int findStartRow() {
+        // The row of the group shown last for this groupKey, or 0 when none is remembered or the
+        // settings no longer list it.
+        Object last = lastGroups.get(groupKey);
+        for(int i = 0; i < tree.getRowCount(); i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+            RtfExportGroupNode gn = (RtfExportGroupNode) n.getUserObject();
+            if(gn.key.equals(last)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private JTree buildTree() {
@@ -207,6 +227,8 @@
     private void selectGroup(String key) {
         setDescription(key);
         showPanel(key);
+        // Remembered whether the dialog ends with OK or Cancel.
+        lastGroups.put(groupKey,key);
         optionPanelRoot.doLayout();
         currentPanel.doLayout();
         optionPanelRoot.repaint();
